The exit test does not prove what it claims for the logged-in case. It runs two exits back to back on the same game. By the second exit the activity is already finishing and an earlier alert dialog is still the latest one, so both checks in the confirm helper can pass even if that exit shows no dialog or finishes nothing. The helper also never checks that exit waits for the player to confirm. Each exit case should stand on its own and fail if exit skips its dialog or closes the game too early. Logout should also be checked to start no page after each call, not only after the second.

The helper exitAndConfirm calls exitgame on Host.game and then takes ShadowDialog.getLatestDialog(). It casts that to AlertDialog, clicks the positive button, idles, and asserts that Host.game.isFinishing() is true. In the first test it runs twice. It runs once right after Host.init() with nobody logged in, and again after Host.loginCertified("13800000006"). Nothing between the two calls brings the game activity back, so by the second call isFinishing() is probably already true from the first exit. The final assertTrue of the second call therefore proves nothing about the second exit.

The dialog lookup has the same weakness. getLatestDialog() returns the most recent dialog ever shown, not one that exitgame just opened. If exitgame for a logged-in user showed no dialog at all, the helper would find the first exit's dialog, click a button that has already been used, and still see a finishing activity. That is a bug in the test: the logged-in exit could go wrong and the test would stay green, as long as the logout report still arrives. The helper also never checks the state before confirmation. An exitgame that finished the activity at once, without asking, would pass too.

I want two fixes that work together. First, the helper must show that exit really opened a new dialog and that the game was still running until the button was pressed. Second, each exit case must start from a game that is not already finishing. For the first fix, I record getLatestDialog() before calling exitgame. After the call I assert that the latest dialog is not the same object and that it is showing. Before the click I assert that Host.game.isFinishing() is still false, and after the click and Wait.idle(0) I assert it is true, as today. assertNotSame covers the case where no dialog has ever been shown, because a null before and a dialog after are different. If exit shows nothing and there was no earlier dialog, both values are null and the assertion fails before any cast or click. I also assert isFinishing() is false right at the top of the helper, so a caller that reuses a finished game fails loudly instead of quietly.

For the second fix I could try to reopen the game between the two exits inside one test. But nothing in this file shows a way to recreate Host.game, and I do not want to rely on a mechanism I have not checked. Splitting the test is simpler and matches how the file already works: both tests start with Host.init(), and the runner probably gives each test a fresh game. The nobody-logged-in case becomes its own test. It still counts /api/auth/log requests before Host.init() and asserts the count is unchanged after the exit. The logged-in case keeps the existing method name. It calls Host.init(), then loginCertified, takes logoutReports(u.uid) as before, exits, and waits until there is exactly one more report and RealNameSDK.logouthttptimer is back at 0. The order init, login, exit is the same as the second half of the old test, minus the earlier exit.

Here is an example under the current code. Suppose the logged-in exitgame sent the real-name report but showed no dialog. The second exitAndConfirm would still get the first exit's AlertDialog from getLatestDialog(), click it, idle, and find isFinishing() already true. The test passes. Under the new code, the logged-in test has its own fresh game. The dialog captured before exitgame and the one read after are the same object, or both null, so assertNotSame fails. Take another case: exitgame finishes the activity immediately. Today that passes. With the new code, the assertFalse placed before the click fails.

The new imports are assertFalse, assertNotSame and android.app.Dialog. I type the captured values as Dialog because getLatestDialog() returns that type. The cast to AlertDialog happens only when I need the button, as it does now.

The logout test has a smaller gap of the same kind. It checks getNextStartedActivity() only once, after both logout calls. The first logout is asserted for code 9 straight away, without idling. I add Wait.idle(0) after the first logout and check there that no activity was started. Then I keep the singletonList(9) check. After the second call the existing idle and null check stay, so each call is shown on its own to start no page. A page that the first call opened can no longer pass unnoticed. The codes assertions stay exactly as they are: one 9 after the first call and two after the second.

The header comment needs updating because it describes the exit contract. It should say that exit shows a new dialog, leaves the game running until the positive button is pressed, and that the two exit cases run as separate tests. It should also say that neither logout call starts a page. The comment above the auth-log count still holds word for word in the new test. The Wait.until comment stays with the logged-in test.

No assertion is removed or loosened. Every check the old test made is still made, now against a game that has not already been finished. The sendRoleInfo part is untouched, and so is the logoutReports filter.

@@ -1,18 +1,23 @@
 /*
- * Covers leaving the game and logging out. Exit is confirmed through the positive button of the
- * latest alert dialog and must finish the game activity; only with a certified user logged in does
- * it add a real-name logout report. Logout reports code 9 to the host whether or not a config is
- * passed, and starts no page. sendRoleInfo keeps the very objects it is given.
+ * Covers leaving the game and logging out. Exit must show a new alert dialog and leave the game
+ * running until its positive button is pressed, which must finish the game activity; the exits
+ * with and without a logged-in user run as separate tests so each starts from an unfinished game.
+ * Only with a certified user logged in does exit add a real-name logout report. Logout reports
+ * code 9 to the host whether or not a config is passed, and neither call starts a page.
+ * sendRoleInfo keeps the very objects it is given.
  */
 package com.platform.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.ck.sdk.CKEntity;
@@ -45,21 +50,34 @@
     }
 
     private static void exitAndConfirm() {
+        // A game that is already finishing would make the final check meaningless.
+        assertFalse(Host.game.isFinishing());
+        // The dialog on top before exit must not stand in for the exit confirmation.
+        Dialog previous = ShadowDialog.getLatestDialog();
         PlatformSDK.getInstance().exitgame(Host.game);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        // Until the player confirms, exit must leave the game running.
+        assertFalse(Host.game.isFinishing());
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.idle(0);
         assertTrue(Host.game.isFinishing());
     }
 
     @Test
-    public void exitFinishesTheGameAndReportsTheRealNameLogoutOfTheLoggedInUser() {
+    public void exitWithNobodyLoggedInFinishesTheGameAndReportsNothing() {
         long sent = StandInServer.start().requestsTo("/api/auth/log").size();
         Host.init();
         exitAndConfirm();
         // With nobody logged in, exit sends nothing to the auth log, so the count taken before
         // init must be unchanged.
         assertEquals(sent, StandInServer.start().requestsTo("/api/auth/log").size());
+    }
 
+    @Test
+    public void exitFinishesTheGameAndReportsTheRealNameLogoutOfTheLoggedInUser() {
+        Host.init();
         Users.User u = Host.loginCertified("13800000006");
         long before = logoutReports(u.uid);
         exitAndConfirm();
@@ -73,6 +91,10 @@
         CKUnionSDK host = CKUnionSDK.getInstance();
         Host.init();
         PlatformSDK.getInstance().logout(Host.game);
+        Wait.idle(0);
+        // Each logout is checked on its own, so a page started by the first call cannot go
+        // unnoticed.
+        assertNull(shadowOf(Host.game).getNextStartedActivity());
         assertEquals(Collections.singletonList(9), host.codes("logout"));
         PlatformSDK.getInstance().logout(Host.game, new SDKConfigData(Host.initConfig));
         Wait.idle(0);
